The registration modification dialog comes up blank, with no title, text or buttons, when a session's status is UNAVAILABLE_MODIFICATION or any other status it has no wording for. The user should instead read that modification is disabled and get a close button, with no way to modify. A tap on a locked session should also be logged as modification disabled; an unrecognised status should stay unlogged.

showModificationDialog creates its builder first, lets a switch on session.getStatus() fill it in, and then calls builder.show() whatever the switch did. A status that matches no case therefore leaves the builder untouched, and it is shown anyway. The comment above the switch admits as much and names UNAVAILABLE_MODIFICATION as an example. The user taps a session and gets an empty box that explains nothing and has no button to leave by, and the tap goes unrecorded.

Several screens call this method as well as showModificationDisabledDialog, so they probably choose between the two beforehand. That choice doesn't guarantee that a locked session never arrives here, and this method is the one that decides what to display. I want it to answer sensibly for every status it is handed. Skipping builder.show() for unmatched statuses would remove the blank box, but the tap would then appear to do nothing, which is hardly better. Sending the user to the wording for UNAVAILABLE is also wrong, because a session closed by the modification lock is a different situation from one that is unavailable.

So UNAVAILABLE_MODIFICATION gets its own case, with the modification_disabled_message text, a close button and the logRegistrationTapModificationDisabled event. I leave out a title, since the message stands by itself. Behind it goes a default with the same text and button but no event: an unrecognised status is not known to be locked, and counting it as such would distort the figures. The message is still fair there, because the dialog offers no modification in that situation. Keeping the two apart costs a few repeated lines, and I accept that for accurate logging.

Take a session whose status is UNAVAILABLE_MODIFICATION. Under the present lines no event is logged and an empty dialog appears; under the new ones the modification-disabled event is logged and the dialog carries the message and a close button. A session with status UNAVAILABLE behaves the same before and after: it logs logRegistrationTapUnavailable and shows modify_unavailable_session_message with a close button. A null status is a separate matter. The switch throws on it before any case is considered, a default does not catch it, and I leave that alone because a session without a status points to a fault elsewhere.

The comment above the switch becomes false once every status has an answer, so it has to be reworded, while keeping its remark about null. Neither new branch sets a positive button or touches action, so the caller's callback cannot run from them. A test should pin down that a locked session yields the message, the close button and exactly one modification-disabled event, and that action is never called. The default is harder to reach, as there is probably no further status today; it mainly protects against one being introduced later without wording here.

@@ -27,9 +27,9 @@
                                               Action0 action) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        // A null status throws when the switch runs. A status with no case here, such as
-        // UNAVAILABLE_MODIFICATION, logs nothing and shows the builder with no title, text or
-        // buttons.
+        // A null status throws when the switch runs. Every other status must leave the builder with
+        // at least a text and a button, because it is shown whichever case was taken. Statuses
+        // without wording of their own end up in the default case.
         switch (session.getStatus()) {
             case REGISTERED_OPTIONAL: {
                 Logbook.logRegistrationTapRegistered();
@@ -74,6 +74,24 @@
 
                 builder.title(R.string.unavailable_session);
                 builder.content(R.string.modify_unavailable_session_message);
+                builder.negativeText(R.string.close);
+                break;
+            }
+
+            // The modification lock closes these sessions, so the dialog only says so. As there is
+            // no positive button, the action is never called.
+            case UNAVAILABLE_MODIFICATION: {
+                Logbook.logRegistrationTapModificationDisabled();
+
+                builder.content(R.string.modification_disabled_message);
+                builder.negativeText(R.string.close);
+                break;
+            }
+
+            // A status this dialog does not know cannot be modified from here either. It is not
+            // known to be locked, so no tap event is logged for it.
+            default: {
+                builder.content(R.string.modification_disabled_message);
                 builder.negativeText(R.string.close);
                 break;
             }
